The tests compare rows as "a|b|..." text, but nothing shows which column each value sits under. A query could return the right values under the wrong names and still pass. That includes SELECT * over a user-defined view, and an alias used in GROUP BY and HAVING. The one label check in the file reads the result set metadata by hand for a single column. The tests should be able to pin a result's column labels together with its rows, in the same compact text form. Checks on service tables and on views should then use that.

The helpers in this test class reduce a result to a list of strings. rows() walks the result set and joins each row's getObject values with "|". query() opens a connection through open(), runs one statement and returns those strings. That compact form makes the assertions easy to read. But it throws away the result set metadata, so every check built on it says what the values are and nothing about which columns they belong to.

This matters most where the driver builds the column list itself rather than copying it from the SELECT. SELECT * FROM lights takes its columns from the view's own query. COUNT(*) AS n in an outer query over a view, with GROUP BY and HAVING, has to carry the alias through to the result. Today, "[Lighthouse line drawing|800, Lighthouse keeper portrait|900]" would pass whether the labels come out as Title and Width or as anything else.

I want a second way to run a query that keeps the header. I'll add a header(ResultSet) helper that joins getColumnLabel for columns 1 to getColumnCount with the same "|" separator rows() uses. A labeled(more, sql) helper will then mirror query(): it opens a connection with open(), creates a statement, puts the header first, appends rows(rs), and closes both through try-with-resources. Because labeled() goes through open(), it resets mark the same way query() does, so requests() still means "since the latest connection".

I thought about changing rows() to emit the header itself, or changing query() to return it. Either would rewrite every existing expectation in the file. It would also break the size() checks, such as the 120 rows for harbor, the 1000 rows for galaxy and the 7 under MaxRows, which count rows and not a header. A separate helper leaves every current assertion as it is. I'll only add checks next to them, so nothing gets loosened. Putting the header as the first list entry means the toString of the list reads like a small table.

The label has to be read from the metadata before rows() consumes the result set. JDBC allows getMetaData before the first next(), and rows() already calls it at that point. An empty result would give just the header, such as "[Title]", which is a useful shape for a future check. getColumnLabel and ResultSetMetaData come from java.sql, which the file already imports with a wildcard, so no new import is needed.

Where to use it: in the first test, right after the news request check, I'll run the same NewsSearch query through labeled(). Today query() gives "[Storm damages historic lighthouse|https://tse.example.net/th?id=n10|Coast Wire|World]". The labeled form of a narrower SELECT Title, Category gives "[Title|Category, Storm damages historic lighthouse|World]". The DatePublished filter stays in the WHERE, so the row set should match the one the test already pins. That check shows a service table's labels follow the SELECT list. The next council query reopens a connection, so the request checks that follow are unaffected.

In the view test, the lights query through labeled() should give "[Title|Width, Lighthouse line drawing|800, Lighthouse keeper portrait|900]". That pins SELECT * expanding to the view's own columns. The GROUP BY query should give "[Category|n, Politics|3]", which pins that the AS alias survives the view and the HAVING. Both sit beside the existing query() checks, which keep their current expectations.

The class comment describes what the helpers do, so I'll mend it to mention that labeled() returns the labels first in the same form. I'll also say that the assertions now cover labels as well as rows and requests. No other comment becomes false. Nothing outside this test class changes, and the driver's behaviour is only observed, not altered.

@@ -2,8 +2,10 @@
  * Runs SELECT and EXEC through DriverManager against one stub search service, started before all
  * tests and stopped after them. open() records how many requests the stub has seen, so requests()
  * returns only those made since the latest connection opened. query() and error() open a
- * connection, run one statement, and return its rows or its exception message. Assertions check
- * both the rows and the paths and query strings the driver sent. This shows which criteria go to
+ * connection, run one statement, and return its rows or its exception message; labeled() does
+ * the same as query() but puts the column labels first, in the same "a|b|..." form. Assertions
+ * check the rows, the labels, and the paths and query strings the driver sent. This shows which
+ * criteria go to
  * the service and which the driver applies to the rows it gets back.
  */
 package LannoTo;
@@ -51,6 +53,26 @@
       rows.add(row.toString());
     }
     return rows;
+  }
+
+  /** The column labels as "a|b|..." text, in the same form as a row. */
+  static String header(ResultSet rs) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    StringBuilder header = new StringBuilder();
+    for (int i = 1; i <= meta.getColumnCount(); i++) header.append(i > 1 ? "|" : "").append(meta.getColumnLabel(i));
+    return header.toString();
+  }
+
+  /** Like query(), but the first entry is the header, so one check pins the labels and the rows. */
+  static List<String> labeled(String more, String sql) throws SQLException {
+    try (Connection c = open(more); Statement s = c.createStatement()) {
+      ResultSet rs = s.executeQuery(sql);
+      // The header is read before rows() moves the cursor.
+      List<String> table = new ArrayList<String>();
+      table.add(header(rs));
+      table.addAll(rows(rs));
+      return table;
+    }
   }
 
   static List<String> query(String more, String sql) throws SQLException {
@@ -87,6 +109,10 @@
     // Country is sent as cc, but the DatePublished comparison is not in the request, so it is
     // applied to the returned rows.
     assertEquals("[/bing/v7.0/news/search?q=lighthouse&count=100&cc=US]", requests());
+    // The labels follow the SELECT list, in its order.
+    assertEquals("[Title|Category, Storm damages historic lighthouse|World]",
+        labeled("", "SELECT Title, Category FROM NewsSearch WHERE SearchTerms = 'lighthouse'"
+            + " AND Country = 'US' AND DatePublished > '2025-01-01'").toString());
     query("", "SELECT Title FROM NewsSearch WHERE SearchTerms = 'council' AND Market = 'en-GB'");
     assertEquals("[/bing/v7.0/news/search?q=council&count=100&mkt=en-GB]", requests());
     assertEquals("Leuchtturm F\u00fchrungen|leuchtturm.example.de/fuehrungen",
@@ -223,10 +249,16 @@
     // widths below 1000 in ascending order.
     assertEquals("[Lighthouse line drawing|800, Lighthouse keeper portrait|900]",
         query(more, "SELECT * FROM lights WHERE Width < 1000 ORDER BY Width").toString());
+    // SELECT * over a view gives the view's own columns as labels.
+    assertEquals("[Title|Width, Lighthouse line drawing|800, Lighthouse keeper portrait|900]",
+        labeled(more, "SELECT * FROM lights WHERE Width < 1000 ORDER BY Width").toString());
     assertEquals(9, query(more, "SELECT Title FROM Council").size());
     // Aggregates and HAVING also work over a view, and a name found in neither the views file nor
     // the tables is unknown.
     assertEquals("[Politics|3]", query(more, "SELECT Category, COUNT(*) AS n FROM Council GROUP BY Category HAVING n > 2").toString());
+    // The AS alias stays the label of the count column over a view.
+    assertEquals("[Category|n, Politics|3]",
+        labeled(more, "SELECT Category, COUNT(*) AS n FROM Council GROUP BY Category HAVING n > 2").toString());
     assertEquals("Unknown table 'Other'.", error(more, "SELECT * FROM Other"));
   }
 
